Sharing from the page can show the same link twice. If the url passed to shareText has spaces or a newline around it and the text already holds that link, the duplicate check misses it. Padded urls should be recognised as already present.

The shareText method builds the shared body from the trimmed text followed by the trimmed url. It leaves the url out when the text already contains it. That duplicate check calls StringSearchKt.contains(text, url) with the raw url, but the url that gets appended is StringSearchKt.trim(url). So any whitespace around the url takes part in the search. When a page passes a url with a trailing newline or with spaces from templating, the link lands in the message twice. For example, text "see https://x" and url " https://x " give "see https://x\nhttps://x" today, because the padded string does not occur in the text.

The fix is to trim the url once, before the check, and to use that same trimmed value for both the search and the append. The test then matches exactly what would be shared. Comparing against the trimmed text is not needed. The trimmed url starts and ends with non-whitespace, so if it occurs in the raw text it also lies inside the trimmed text, and searching the raw text gives the same answer. Checking that the trimmed url is empty replaces the isBlank test, since a url is blank exactly when trimming leaves nothing. A null url becomes "" and is skipped as before.

Nothing else changes. The text part is built the same way, the separator is still added only when the builder already holds something, and the final isBlank guard and the post with selector 0 stay as they are. The Javadoc does not say that the url is trimmed before the check, so it needs to describe the new rule. A test should confirm three things. Text "see https://x" with url " https://x " now yields only "see https://x". Text "Hi" with url "b" still yields "Hi\nb". Blank text with url "  b " yields "b".

@@ -150,7 +150,8 @@
 
     /**
      * The trimmed text comes first, then the trimmed url on a new line. The url is skipped when it
-     * is blank or already contained in the untrimmed text. For example, text "Hi" and url "b" give
+     * is blank or its trimmed form is already contained in the text, so text "see https://x" and
+     * url " https://x " give just "see https://x". For example, text "Hi" and url "b" give
      * "Hi\nb", and blank text with url "b" gives just "b".
      */
     @JavascriptInterface
@@ -159,11 +160,14 @@
         if (text != null && !StringSearchKt.isBlank(text)) {
             sb.append(StringSearchKt.trim(text).toString());
         }
-        if (url != null && !StringSearchKt.isBlank(url) && (text == null || !StringSearchKt.contains(text, url))) {
+        // The url is trimmed before the duplicate check, so padding around it does not hide a
+        // copy that the text already holds.
+        String trimmedUrl = url != null ? StringSearchKt.trim(url).toString() : "";
+        if (trimmedUrl.length() != 0 && (text == null || !StringSearchKt.contains(text, trimmedUrl))) {
             if (sb.length() > 0) {
                 sb.append("\n");
             }
-            sb.append(StringSearchKt.trim(url).toString());
+            sb.append(trimmedUrl);
         }
         String sb2 = sb.toString();
         NullChecks.checkNotNullExpressionValue(sb2, "toString(...)");
